In `Resize` and `ScaleByValue`, the lock that each axis or scale type needs is worked out by a separate branch inside `prerequisites`, away from where the values are declared. Anyone reading or extending those enums has to match two lists by hand. We want each value and its lock stated together, once, with every feature still yielding exactly the same prerequisites as today.

`Resize` and `ScaleByValue` follow the same pattern. Each declares a bare enum, then builds `prerequisites` with a `when` whose only job is to translate the enum value into a `FeatureAnimatorPrerequisite`. The result depends on nothing else: not on `startValue`, not on `endValue`. So the lock is really a fixed fact about the axis or scale type, but it is written as a decision inside the feature. Every constant is therefore spelled out twice, and in `ScaleByValue` the six names are regrouped into two branches, so finding the lock for `Up` means scanning a comma list.

I want the enum constants to carry the lock themselves as a constructor value, and `prerequisites` to read it from the chosen constant. The `when` is exhaustive, so today a new constant without a branch already fails to compile. That safety stays, because a new constant cannot be declared without its constructor argument; the failure simply moves to the line where the constant is written. A shared helper that maps both enums to locks would only relocate the branches, and a common base class for the two features would be a lot of structure for one lookup each.

Taking `Resize` with `Axis.Height` and an `endValue` of 120f, the present branch picks `LOCK_HEIGHT` and the set holds that one element. Under the new form `axis.lock` is `LOCK_HEIGHT`, so the set is equal. For `ScaleByValue` with `ScaleType.Down`, the present code gives `LOCK_SCALE_Y` followed by `RESET_TRANSLATION`; the new code gives the same two in the same order, because the lock is still the first argument to `setOf`. The comments above both properties describe these results and remain true, so they can stay as they are.

The constants keep their names and their declaration order, so ordinals do not move. That matters because the resize and scale listeners branch on these constants by name, and the recycler height helper passes `Axis.Height`; all of that compiles and behaves as before. I make the new property `internal`, since it exists to feed `prerequisites` and code outside the module has no reason to depend on it. Neither enum constructor can be called from outside, so the extra parameter affects nobody.

The main risk is a slip while moving the mapping, particularly among the scale types, where `Left` and `Right` belong with `Width` on the X lock while `Up` and `Down` belong with `Height` on the Y lock. A test should walk every value of both enums and compare `prerequisites` with an expected set written out literally, rather than reading the lock back from the constant, which would only prove the code agrees with itself. It is also worth asserting that each `ScaleByValue` set contains `RESET_TRANSLATION` and that each `Resize` set has a single element.

@@ -33,18 +33,19 @@
         val startValue: Float? = null,
         val endValue: Float,
     ) : AnimatorFeature() {
-        enum class Axis { Height, Width }
+        /**
+         * Each axis carries the lock that a resize along it needs.
+         */
+        enum class Axis(internal val lock: FeatureAnimatorPrerequisite) {
+            Height(FeatureAnimatorPrerequisite.LOCK_HEIGHT),
+            Width(FeatureAnimatorPrerequisite.LOCK_WIDTH),
+        }
 
         /**
          * Height maps to LOCK_HEIGHT and Width to LOCK_WIDTH, so this set always holds exactly one
          * element.
          */
-        override val prerequisites = setOf(
-            when (axis) {
-                Axis.Height -> FeatureAnimatorPrerequisite.LOCK_HEIGHT
-                Axis.Width -> FeatureAnimatorPrerequisite.LOCK_WIDTH
-            }
-        )
+        override val prerequisites = setOf(axis.lock)
         override val postUpdateRequirements = setOf(FeatureAnimatorPostUpdateRequirement.INVALIDATE)
     }
 
@@ -63,21 +64,23 @@
         val startValue: Float? = null,
         val endValue: Float,
     ) : AnimatorFeature() {
-        enum class ScaleType {
-            Width, Height, Up, Down, Left, Right
+        /**
+         * Each scale type carries the lock for the scale property it changes.
+         */
+        enum class ScaleType(internal val lock: FeatureAnimatorPrerequisite) {
+            Width(FeatureAnimatorPrerequisite.LOCK_SCALE_X),
+            Height(FeatureAnimatorPrerequisite.LOCK_SCALE_Y),
+            Up(FeatureAnimatorPrerequisite.LOCK_SCALE_Y),
+            Down(FeatureAnimatorPrerequisite.LOCK_SCALE_Y),
+            Left(FeatureAnimatorPrerequisite.LOCK_SCALE_X),
+            Right(FeatureAnimatorPrerequisite.LOCK_SCALE_X),
         }
 
         /**
          * One scale lock plus RESET_TRANSLATION, so the set always has two elements: for example,
          * Left yields LOCK_SCALE_X and Down yields LOCK_SCALE_Y.
          */
-        override val prerequisites = setOf(
-            when (scaleType) {
-                ScaleType.Width, ScaleType.Left, ScaleType.Right -> FeatureAnimatorPrerequisite.LOCK_SCALE_X
-                ScaleType.Height, ScaleType.Up, ScaleType.Down -> FeatureAnimatorPrerequisite.LOCK_SCALE_Y
-            },
-            FeatureAnimatorPrerequisite.RESET_TRANSLATION,
-        )
+        override val prerequisites = setOf(scaleType.lock, FeatureAnimatorPrerequisite.RESET_TRANSLATION)
 
         override val postUpdateRequirements = setOf(FeatureAnimatorPostUpdateRequirement.INVALIDATE)
     }
